The banner slideshow only stops turning pages when its host passes on pause and resume. A host that forgets, or a banner that is scrolled out of view, hidden with its parent, detached or in a stopped window, leaves it running for nobody.

Make the banner look after this itself: stop while no part of it can be seen, carry on once it can. A host's pause must still win until that host resumes, and a resume given while the banner is out of sight should take effect when it reappears. Fresh banner data must not restart a stopped slideshow. Hosts should need no changes.

Playback control in this class is two one-line methods. `onPause` calls `mSlideImageView.onPause()` and `onResume` calls `mSlideImageView.onResume()`, and the header comment says outright that the host forwards them. The view records nothing about whether it is paused and takes no interest in whether anyone can see it.

That is enough for a host like the home channel fragment, which calls both methods. Other places create a banner inside an adapter or fill one in a list holder, and those probably do not forward anything, though that still has to be checked. Even a careful host only knows about its own lifecycle. A banner scrolled off the top of a list inside a resumed screen keeps going, because nothing tells the slideshow otherwise.

The cost is work for no one: page changes, and probably image loads for pages nobody sees. There is a visible side too, since a user who scrolls back finds the banner some pages further on than where it was left.

I could ask every host to forward more events, but that spreads one concern over many screens and still misses scrolling. The view is the one object that can know its own visibility, so the decision belongs here. `onPause` and `onResume` stay public with the same signatures, because existing hosts call them.

For detection I consider the visibility callbacks first. `onVisibilityChanged` does not fire when a view is merely scrolled away, and a scroll listener misses the case where a layout change moves the banner in or out. A pre-draw listener on the view tree covers both, because anything that alters what is on screen goes through a frame. When nothing is drawn, it costs nothing.

The check itself has three parts. The window must be visible, `isShown()` must be true, and `getGlobalVisibleRect` must report some visible area. `isShown()` matters beyond hidden parents: a view that has lost its parent gets a true result from `getGlobalVisibleRect`, while `isShown()` returns false for it. The window test matters because a pre-draw pass can still run as a window is being hidden, and without it the slideshow would start again straight after being stopped.

A stopped window produces no further frames, so I cannot rely on the listener alone to notice it. `onWindowVisibilityChanged` therefore marks the banner as out of sight as soon as the window is anything but visible, and `onDetachedFromWindow` does the same while also removing the listener. Neither needs a matching positive branch, since becoming visible or being attached leads to a new frame and the check runs then.

There are now two independent reasons to be stopped, and they must not overwrite each other. I keep `mHostPaused` for what the host last asked, and `mOnScreen` for what the view finds out. The slideshow resumes only when the host has not paused it and the banner is on screen. A third flag, `mSlidePaused`, remembers what the slideshow was last told.

`mOnScreen` starts as true on purpose. A fragment can call `onResume` before its view is attached, and today that call goes straight to the slideshow. With a true starting value it still does, and the first frame then corrects the picture if needed. Starting from false would hold back a call that currently goes through, for a view that nobody has yet found to be hidden.

Take a banner 475 px tall at the top of a scrolling page. Scrolled by 474 px, one row is still visible, so `updateOnScreen(true)` finds no change and returns. At 475 px the visible rectangle is empty, `updateOnScreen(false)` runs, and `mSlideImageView.onPause()` is called once. Under the present lines neither position leads to any call at all. Scrolling back by one pixel brings one `mSlideImageView.onResume()`, provided the host has not paused.

Now take a host that pauses while the banner is visible, after which the window is hidden and shown again. The return to view sets `mOnScreen` to true but sees `mHostPaused` and leaves the slideshow alone; the host's own `onResume` then starts it. In the other order, `onResume` arrives while `mOnScreen` is false: today it reaches the slideshow at once, whereas in the new code it only clears `mHostPaused`, and the next frame that shows the banner does the starting.

Data can arrive at any time, including while the banner is out of sight. `realRefreshBanner` hands the list to `mSlideImageView.setData`, which may well start the page timer again; I have to check that in the slideshow. So when `mSlidePaused` is set, I repeat the pause right after `setData`. If the timer was not restarted, a second pause should be harmless, and hosts could already send two in a row. A banner with zero height before its data comes counts as out of sight too, and the frame after it is laid out resumes it.

There are limits I accept. One visible row of pixels counts as visible, because any larger threshold would be a product choice. Another view drawn on top of the banner is not noticed. Subclasses that override the attach or window callbacks have to call through to super, which is the normal rule on Android but worth confirming for the existing ones.

Tests should use a slideshow that counts its pause and resume calls. They should pin down that scrolling fully out gives exactly one pause and scrolling back exactly one resume, and that neither a visible window nor a visible position overrides a host's pause. They should also cover a resume given while hidden taking effect on return, new data leaving a stopped slideshow stopped, and detaching and attaching again giving one pause and one resume with the listener registered only once.

@@ -5,15 +5,20 @@
  * realRefreshBanner, which sizes the slideshow from the width-to-height ratio, passes the list on,
  * shows or hides it and tells the listener whether banners exist. onClick reads the banner from
  * the tapped view's tag, sends ad and click tracking according to mBannerType, then navigates.
- * onPause and onResume are forwarded to the slideshow by the host.
+ * The slideshow runs only while some part of this view can be seen: a pre-draw listener, the window
+ * visibility and detaching keep mOnScreen up to date, and updateOnScreen stops or restarts the
+ * slideshow when it changes. The host may also call onPause and onResume; a pause from the host
+ * holds until the host resumes, whatever the visibility does in between.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -44,6 +49,41 @@
 	 * matters, not the units.
 	 */
 	private int mWidth = 750, mHeight = 330;
+
+	/**
+	 * True between a call of onPause and the next call of onResume by the host.
+	 */
+	private boolean mHostPaused;
+
+	/**
+	 * Whether some part of this view can be seen. Starts as true, so that a host calling onResume
+	 * before the view is attached still reaches the slideshow; the first frame corrects it.
+	 */
+	private boolean mOnScreen = true;
+
+	/**
+	 * What the slideshow was last told: true after a pause, false after a resume.
+	 */
+	private boolean mSlidePaused;
+
+	/**
+	 * Receives the visible area in isVisibleOnScreen; kept so that no object is made per frame.
+	 */
+	private final Rect mVisibleRect = new Rect();
+
+	/**
+	 * Scrolling, layout changes and hidden parents all lead to a new frame, so checking before each
+	 * frame notices every one of them.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			updateOnScreen(isVisibleOnScreen());
+			// The frame is always drawn; this listener only watches.
+			return true;
+		}
+	};
 
 	public interface OnBannerRefreshListener{
 		void onRefresh(boolean empty);
@@ -80,6 +120,59 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		updateOnScreen(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window draws no more frames, so it is handled here. When the window comes back,
+		// the next frame runs the full check.
+		if (visibility != View.VISIBLE) {
+			updateOnScreen(false);
+		}
+	}
+
+	private boolean isVisibleOnScreen() {
+		// isShown also rules out a view without a parent, for which getGlobalVisibleRect would
+		// return true.
+		return getWindowVisibility() == View.VISIBLE
+				&& isShown()
+				&& getGlobalVisibleRect(mVisibleRect);
+	}
+
+	private void updateOnScreen(boolean onScreen) {
+		if (mOnScreen == onScreen) {
+			return;
+		}
+		mOnScreen = onScreen;
+		if (!onScreen) {
+			pauseSlide();
+		} else if (!mHostPaused) {
+			resumeSlide();
+		}
+	}
+
+	private void pauseSlide() {
+		mSlidePaused = true;
+		mSlideImageView.onPause();
+	}
+
+	private void resumeSlide() {
+		mSlidePaused = false;
+		mSlideImageView.onResume();
+	}
+
 	public void setIndicatorCover(boolean cover) {
 	    this.mCover = cover;
     }
@@ -130,6 +223,10 @@
 	    // right size.
 	    adjustImageViewHeight();
 	    mSlideImageView.setData(mBanners);
+	    // New data must not set a stopped slideshow going again, so the pause is repeated.
+	    if (mSlidePaused) {
+	        mSlideImageView.onPause();
+	    }
 	    mSlideImageView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
 	    if (mListener != null) {
             // The listener gets true when there is at least one banner, and false for a null or
@@ -184,12 +281,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the slideshow until the host calls onResume, even if the view is seen in between.
+	 */
 	public void onPause(){
-		mSlideImageView.onPause();
-	}
-	
+		mHostPaused = true;
+		pauseSlide();
+	}
+	
+	/**
+	 * Ends a pause by the host. While the view is out of sight the slideshow stays stopped and
+	 * starts once the view can be seen again.
+	 */
 	public void onResume(){
-		mSlideImageView.onResume();
+		mHostPaused = false;
+		if (mOnScreen) {
+			resumeSlide();
+		}
 	}
 	
 	public void refresh(){
